MemoryResource can only be looked up by its display name. Code that meets a resource by its integer coding or its label cannot map it back to the constant without copying the table, and code that wants every resource must name all nine constants by hand. A hand-written list can silently miss one, as CommitBuffer is already missing from the free-space report. Resources should be listable in declaration order and findable by coding or label. Unknown input should fail clearly, as `from` does now. Existing `from` behaviour, names and messages stay as they are.

MemoryResource is a closed set of nine instances. Each carries a display name returned by toString, an optional GET DATA tag, an integer coding and a label. The only way to go from outside data back to an instance is the static from method. It compares the argument against each constant's toString in turn and throws IllegalArgumentException with "invalid memory resource" if none matches. Nothing maps a coding or a label back to its constant, and nothing hands out the full set.

The coding is the value the free-space APDU is built from, so it is the natural key whenever a coding arrives from a card response, a script or a configuration. The label is what a human-facing report prints, so it is the natural key when such a report is read back. Right now any caller that holds one of these values has to rebuild the mapping itself. That means either a chain of comparisons like the one inside from, or a private table that drifts as soon as a resource is added.

Listing is the other gap. The free-space report probably walks the resources by calling its report routine once per constant. It names eight of them and leaves out CommitBuffer. Whether that omission is intended or not, a caller has no way to ask this class which resources exist, so every such list is maintained by hand and can fall behind the class.

I want one private array of all instances, in declaration order, to serve as the single source for every lookup and for the public listing. The existing from then becomes a loop over that array. fromCoding and fromLabel are two more loops over it, and values returns a copy of it. With this, adding a tenth resource means declaring it and appending it to the array, and every lookup and every caller that iterates values picks it up.

The array has to be declared textually after the nine constants. Static fields are initialised in source order. An array placed above the constants would name them before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. The array also has to list the constants in the same order as from checks them today, which is BiggestConsecutiveEepromBlock first and CommitBuffer last. The display names are all distinct, so the order cannot change which constant from returns. Keeping it the same still keeps the listing aligned with the declarations and with the class comment.

I return a clone from values rather than the array itself. Otherwise any caller could overwrite an element and break from for everyone. The cast on the clone keeps it compiling on older language levels, and I use indexed loops for the same reason. The identity guarantee the class comment relies on is unaffected, because no new instances are created. The array and the copies only hold references to the nine constants.

from keeps its exact contract. from("HUFs") returns Hufs today after seven failed comparisons, and under the loop it returns Hufs at index seven. from(null) today runs nine equals calls that each return false for a null argument, then throws IllegalArgumentException. The loop makes the same calls and throws the same exception with the same "invalid memory resource" message. from("Free NVM") still throws, because labels are not display names. I add one sentence to its comment pointing at fromLabel, so that the existing statement about labels stays accurate and becomes useful.

fromCoding compares the int directly. The getCoding comment already states that the nine codings are all different, so at most one constant can match. I extend that comment to say this is what makes the reverse lookup well defined. With the present values, fromCoding(17) returns TransientCor and fromCoding(48) returns CommitBuffer. fromCoding(3) matches nothing, because the codings in use are 0, 1, 2, 16, 17, 32, 33, 34 and 48. It throws IllegalArgumentException with a message that includes the rejected coding, so a bad card response is diagnosable. That message is new text and does not alter the existing from message.

fromLabel mirrors from but compares against getLabel. fromLabel("Free NVM") returns Eeprom, and fromLabel("EEPROM") throws, which is the exact inverse of from's documented examples. I document it that way so the two are not confused. A null label throws IllegalArgumentException just like from, since String.equals returns false for null. That keeps the two name-based lookups consistent instead of one throwing a NullPointerException.

I am not adding a lookup by tag. Only three resources carry a tag at all. Tag comes from elsewhere in the program, and its equality semantics would still have to be checked before comparing two instances could be trusted. getTag already documents that it may return null, and the free-space implementation handles that. A tag lookup would add a second null-related contract without a clear caller.

Nothing else in the file or the program needs to change for this to compile. The constants, their names, the constructor and the four accessors keep their signatures. GpService, the APDU builder and the issuer security domain implementation keep passing MemoryResource instances exactly as before. The report generator can keep its hand-written list, or it can later switch to values. That decision belongs to the report, and I leave it out of this class. I also extend the class comment so that values, fromCoding and fromLabel are discoverable from the top of the type, and I document getLabel with its link to fromLabel.

A test should pin down several things. values has length nine, lists the constants in declaration order, and returns a fresh array each time, so writing into one result does not affect the next. For every element of values, from(toString), fromCoding(getCoding) and fromLabel(getLabel) each return that same instance by identity. from("Free NVM"), fromLabel("EEPROM"), from(null), fromLabel(null) and fromCoding(3) all throw IllegalArgumentException. The codings across values are pairwise distinct, so a future constant that reuses a coding is caught before fromCoding starts returning the wrong resource.

@@ -42,7 +42,8 @@
 
   /**
    * The private constructor and public constants make the nine instances the only ones, so
-   * comparing by identity is enough.
+   * comparing by identity is enough. values() lists them in declaration order, and each can be
+   * looked up by display name with from, by coding with fromCoding or by label with fromLabel.
    */
   public static final class MemoryResource
   {
@@ -66,6 +67,23 @@
     public static final MemoryResource Hufs = new MemoryResource("HUFs", null, 34, "Used HUFs");
 
     public static final MemoryResource CommitBuffer = new MemoryResource("commit buffer", null, 48, "Total commit buffer");
+
+    /**
+     * All instances in declaration order. It must stay below the constants, which are initialised
+     * first, and a new resource must be appended here to be found by the lookups and by values().
+     */
+    private static final MemoryResource[] VALUES = {
+      BiggestConsecutiveEepromBlock,
+      Eeprom,
+      TransientCod,
+      TransientCor,
+      Oht,
+      Huaa,
+      MaximumHufs,
+      Hufs,
+      CommitBuffer
+    };
+
     private String _resource;
     private String _label;
     private Tag _tag;
@@ -81,47 +99,58 @@
 
     /**
      * Matches the display name, not the label or the field name. from("EEPROM") returns Eeprom,
-     * while from("Free NVM") or null throws IllegalArgumentException.
+     * while from("Free NVM") or null throws IllegalArgumentException. Use fromLabel to match a
+     * label.
      */
     public static MemoryResource from(String resource) {
-      if (BiggestConsecutiveEepromBlock.toString().equals(resource)) {
-        return BiggestConsecutiveEepromBlock;
-      }
-      if (Eeprom.toString().equals(resource)) {
-        return Eeprom;
-      }
-      if (TransientCod.toString().equals(resource)) {
-        return TransientCod;
-      }
-      if (TransientCor.toString().equals(resource)) {
-        return TransientCor;
-      }
-      if (Oht.toString().equals(resource)) {
-        return Oht;
-      }
-      if (Huaa.toString().equals(resource)) {
-        return Huaa;
-      }
-      if (MaximumHufs.toString().equals(resource)) {
-        return MaximumHufs;
-      }
-      if (Hufs.toString().equals(resource)) {
-        return Hufs;
-      }
-      if (CommitBuffer.toString().equals(resource)) {
-        return CommitBuffer;
+      for (int i = 0; i < VALUES.length; i++) {
+        if (VALUES[i].toString().equals(resource)) {
+          return VALUES[i];
+        }
       }
 
       throw new IllegalArgumentException("invalid memory resource");
     }
 
     /**
-     * Fixed per resource; the nine constants all use different values.
+     * Matches the integer coding. fromCoding(17) returns TransientCor, while a coding that no
+     * resource uses, such as 3, throws IllegalArgumentException.
+     */
+    public static MemoryResource fromCoding(int coding) {
+      for (int i = 0; i < VALUES.length; i++) {
+        if (VALUES[i].getCoding() == coding) {
+          return VALUES[i];
+        }
+      }
+
+      throw new IllegalArgumentException("invalid memory resource coding: " + coding);
+    }
+
+    /**
+     * Matches the label, not the display name. fromLabel("Free NVM") returns Eeprom, while
+     * fromLabel("EEPROM") or null throws IllegalArgumentException.
+     */
+    public static MemoryResource fromLabel(String label) {
+      for (int i = 0; i < VALUES.length; i++) {
+        if (VALUES[i].getLabel().equals(label)) {
+          return VALUES[i];
+        }
+      }
+
+      throw new IllegalArgumentException("invalid memory resource label");
+    }
+
+    /**
+     * Fixed per resource; the nine constants all use different values, which lets fromCoding map
+     * a coding back to exactly one resource.
      */
     public int getCoding() {
       return this._coding;
     }
 
+    /**
+     * Human-readable label used in reports; fromLabel maps it back to the resource.
+     */
     public String getLabel() {
       return this._label;
     }
@@ -136,5 +165,13 @@
     public String toString() {
       return this._resource;
     }
+
+    /**
+     * Returns all nine resources in declaration order. The array is a fresh copy on every call,
+     * so changing it affects neither the lookups nor other callers.
+     */
+    public static MemoryResource[] values() {
+      return (MemoryResource[]) VALUES.clone();
+    }
   }
 }
